The store tests spell out by hand how to read the screen. Every check of a label repeats the same cast and string conversion, every visibility check repeats the same lookup, the list-size checks repeat the adapter chain, and the pair of checks that a given book is open in the store stands in two places. The expected value gets lost in that plumbing. Let each check say only what is expected and where, with the mechanics of reading a view kept once. Every existing check must stay, with the same expected texts, counts and order.

The checks in this class do simple things in a long-winded way. To compare a label, a test finds a view, casts it to TextView, takes its text and turns that into a string, all inside an assertEquals. That chain stands five times: for the product name on two routes into the store, for the pin code status, for the price on the payment sheet and for the product total. Only the id and the expected text differ, and those are the two parts a reader wants to see.

Two other patterns repeat as well. Seven checks wrap a lookup by text in assertTrue and isShown, and two checks cast a list to RecyclerView and ask its adapter for the item count. Beyond the mechanics, one piece of meaning is duplicated too: both the slider route and the Books tile route assert that the current activity is StoreActivity and that the product name is the aptitude book's title. If the store screen changes the id that carries the name, both places have to follow.

I want four small private helpers beside the checkout steps, since that is where the class already keeps its shared steps. One returns the text of a view, one returns the number of rows in a list, one asserts that a text is shown, and one asserts that the store is open on a given title. The last builds on the first, so the product name goes through the same reading path as every other label.

The first two return values and do not assert. The pin code check compares against an argument, the others compare against literals, and all of them read well as an ordinary assertEquals with the expected value first. Wrapping the comparison as well would hide the argument order and save little. Visibility is different: the assertion is always the same, so there the helper can hold the whole check.

For the store check I pass the title in and do not fix it inside the helper. Today both callers expect the same book, so a constant would work, but then the expected title would disappear from the tests that depend on it. With a parameter, the Books tile test still names the book it taps and the book it expects, and the helper would serve another title just as well.

Taking the price as an example: with two copies chosen, the present line finds the price view, casts it, converts its text and compares the result with "₹ 700.00". Under the new form the same id goes to the helper, the same conversion happens there, and the same string comes back for the comparison. If the view read "₹ 700", both forms would fail with the same expected and actual values, because assertEquals still receives the two strings in the same order.

The category test shows the other patterns. After choosing Reasoning it expects the workbook to be shown and the store list to hold exactly one row. The row helper asks the adapter, as the present line does, so a list of two still gives 2 against an expected 1 and fails. It must not count child views instead, because a list may lay out fewer children than its adapter holds, and that would loosen the check. The video list check, where a leftover loading row would make the count 2, relies on the same distinction.

The visibility helper has to keep asking isShown and not settle for the lookup succeeding. A lookup probably fails by itself when nothing matches, but a view can be in the layout and still be hidden, for instance a message whose parent is gone. The refused checkouts depend on this: the pin code message, the mandatory fields message and the phone number message each have to be on screen at their own step. The order of the steps around them stays as it is.

There is one detail of signatures. The pin code step declares no checked exception and already calls find, so the helpers that only find views need no throws clause. Asking the driver for the current activity happens only in methods that declare Exception, so the store helper declares it as well. Both of its callers already do, so nothing spreads further. The casts to TextView and RecyclerView move into the helpers, so no import changes.

Since these are the tests themselves, no new case is called for; what matters is that none of the existing ones gets weaker. Each expected text and count should appear at its call site exactly as before, and the activity check should still come before the product name check, so that landing on the wrong screen is reported as such and not as a missing label. A failed assertion inside a helper now carries one more stack frame, with the calling line just below it.

@@ -72,8 +72,7 @@
         driver.signIn("asha@example.com", "asha123");
         driver.tap("#iv_auto_image_slider");
         driver.waitFor(1500);
-        assertEquals(StoreActivity.class, driver.current().getClass());
-        assertEquals("Quantitative Aptitude, 2026 edition", ((TextView) driver.find("#productName")).getText().toString());
+        assertStoreShows("Quantitative Aptitude, 2026 edition");
         ((Spinner) driver.find("#productQuantity")).setSelection(copies - 1);
         // Settling after the selection lets the chosen quantity take effect before Buy is tapped.
         driver.settle();
@@ -88,7 +87,37 @@
         driver.type("#userPinCode", pincode);
         driver.tap("#verify_pincode");
         driver.waitFor(1000);
-        assertEquals(answer, ((TextView) driver.find("#pincode_status")).getText().toString());
+        assertEquals(answer, textOf("#pincode_status"));
+    }
+
+    /**
+     * The text of the view with this id, as a plain string that assertEquals can compare.
+     */
+    private String textOf(String id) {
+        return ((TextView) driver.find(id)).getText().toString();
+    }
+
+    /**
+     * The rows the list's adapter holds, which can be more than the list has laid out.
+     */
+    private int rowsOf(String id) {
+        return ((RecyclerView) driver.find(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The view with this text must be shown; being present in the layout is not enough.
+     */
+    private void assertShown(String text) {
+        assertTrue(driver.find(text).isShown());
+    }
+
+    /**
+     * The store must be the current screen and name this book; the slider's banner and the Books
+     * tile both lead there.
+     */
+    private void assertStoreShows(String title) throws Exception {
+        assertEquals(StoreActivity.class, driver.current().getClass());
+        assertEquals(title, textOf("#productName"));
     }
 
     /**
@@ -119,7 +148,7 @@
         // The payment sheet opens only after a checkout that passes its checks.
         assertTrue(store.paymentsDialog.isShowing());
         assertEquals("701", store.storeOrderModel.getProductId());
-        assertEquals("₹ 700.00", ((TextView) driver.find("#price")).getText().toString());
+        assertEquals("₹ 700.00", textOf("#price"));
         driver.tap("#razorpay_layout");
         driver.waitFor(1500);
         driver.find("Payment failed. Please try again.");
@@ -138,15 +167,15 @@
         openCheckout();
         // Checking out before any pin code is verified is refused with the pin-code message.
         checkOut("Asha Verma", "9876543210");
-        assertTrue(driver.find("Enter Valid Pincode").isShown());
+        assertShown("Enter Valid Pincode");
         verifyPinCode("999999", "No delivery at 999999 yet");
         verifyPinCode("110001", "Delivery available at 110001");
         // With a delivered pin code verified, a blank name fails the field check, and a 5-digit
         // phone fails the phone check next.
         checkOut("", "9876543210");
-        assertTrue(driver.find("All fields are mandatory").isShown());
+        assertShown("All fields are mandatory");
         checkOut("Asha Verma", "98765");
-        assertTrue(driver.find("Please enter a 10 digit phone number").isShown());
+        assertShown("Please enter a 10 digit phone number");
         // None of the refused checkouts created the payment sheet.
         assertNull(((StoreActivity) driver.current()).paymentsDialog);
     }
@@ -159,25 +188,24 @@
         assertEquals(StudyMaterialActivity.class, driver.current().getClass());
         driver.tap("Quantitative Aptitude, 2026 edition");
         driver.waitFor(1500);
-        assertEquals(StoreActivity.class, driver.current().getClass());
-        assertEquals("Quantitative Aptitude, 2026 edition", ((TextView) driver.find("#productName")).getText().toString());
+        assertStoreShows("Quantitative Aptitude, 2026 edition");
         // For one copy the total has no decimals: "₹ 350".
-        assertEquals("₹ 350", ((TextView) driver.find("#productTotal")).getText().toString());
+        assertEquals("₹ 350", textOf("#productTotal"));
     }
 
     @Test
     public void theBookCategoriesTileNarrowsTheStoreByCategoryAndSubCategory() throws Exception {
         openTile("CATEGORIZED_BOOKS", "Book Categories");
-        assertTrue(driver.find("General Studies").isShown());
+        assertShown("General Studies");
         // Choosing Aptitude shows its sub-categories, and choosing Reasoning narrows the list to
         // exactly one book.
         driver.tap("Aptitude");
         driver.waitFor(1000);
-        assertTrue(driver.find("Quantitative").isShown());
+        assertShown("Quantitative");
         driver.tap("Reasoning");
         driver.waitFor(1000);
-        assertTrue(driver.find("Logical Reasoning Workbook").isShown());
-        assertEquals(1, ((RecyclerView) driver.find("#storeRecycler")).getAdapter().getItemCount());
+        assertShown("Logical Reasoning Workbook");
+        assertEquals(1, rowsOf("#storeRecycler"));
     }
 
     @Test
@@ -193,7 +221,7 @@
         // Back closes the web page and returns to the blog list, which still shows the article.
         driver.back();
         assertEquals(BlogActivity.class, driver.current().getClass());
-        assertTrue(driver.find("November 2026 monthly digest").isShown());
+        assertShown("November 2026 monthly digest");
     }
 
     @Test
@@ -202,7 +230,7 @@
         driver.tap("Videos");
         driver.waitFor(1000);
         // The server's one video is its last page: no loading row stays under it.
-        assertEquals(1, ((RecyclerView) driver.find("#rv_live")).getAdapter().getItemCount());
+        assertEquals(1, rowsOf("#rv_live"));
         // The activity is captured before the click, so the intent it starts can be read from it
         // afterwards.
         Activity affairs = driver.current();
